Dynamic card messages cannot be switched off in a debug build. The account's config value is read, but anything other than "1" falls through to the debug default, so an explicit "0" still leaves the cards on. That makes it impossible to check on a debug build how messages behave for an account with cards disabled. An explicit "0" should turn dynamic cards off in debug builds too, as it already does for the chat menu. Debug builds with no value or an unrecognised one should keep cards on, and release builds should behave as they do now.

The dynamic card switch reads ENABLE_DYNAMIC_CARD from IM_CONFIG and compares it with ConfigConstants.ENABLE only. If that matches, the answer is true. If it does not, the method stops looking at the value and asks only whether IMChannel.DEBUG is set. A missing value, a nonsense value and a deliberate "0" are therefore all treated alike, and in a debug build all three come out as true. The comment in the method says as much: the switch is on whatever the config says.

That is reasonable for a missing value, because a developer wants the feature on without having to configure an account first. It is not reasonable for a "0", which is somebody's explicit choice. MsgConverter asks this switch in two places whether dynamic cards are allowed, so on a debug build the branch for disabled cards cannot be reached through configuration at all. That is exactly the build on which one would want to exercise it.

The chat menu switch already has the behaviour I want. It treats ENABLE as on and DISABLE as off, and falls back to a default of on for everything else. The only real difference between the two is the default: the chat menu always defaults to on, while dynamic cards should default to on only when IMChannel.DEBUG is true. So the rule is one rule with a parameter: an explicit value wins, and otherwise the default applies.

The smallest possible fix would be to add a DISABLE check to the dynamic card method before the debug test. It would work, but it would leave the same three-way comparison written out twice, and these two methods already differ in how they treat "0". I prefer a private helper, resolveSwitch, that takes the config string and the default and is used by both. It takes the value already read rather than the file and key, so each method keeps its own getConfig call and the helper needs to know nothing about where the value comes from.

Two inputs show the difference. In a debug build with the value "0", the present method fails the ENABLE comparison, skips the early return because IMChannel.DEBUG is true, and returns true. With the helper, "0" fails ENABLE, matches DISABLE and returns false. In a debug build with a null value, the present method returns true by the same fall-through, and the helper matches neither constant and returns the default, which is IMChannel.DEBUG and so also true.

Release builds do not move. With IMChannel.DEBUG false, the present method returns true for "1" and false for anything else. Under the helper, "1" is still true, "0" is false through the DISABLE branch, and null or an odd value is false through the default. The chat menu does not move either: "1" gives true, "0" gives false, and null or something like "2" gives the default of true, just as the existing if and else-if chain does. Null needs no special guard, since both comparisons are called on the constant and equalsIgnoreCase simply answers false for a null argument.

The one change a caller can notice is the intended one: a debug build whose account carries "0" for dynamic cards now gets false. If a test account already has that value, its cards will disappear on debug builds, which is what the value asks for. No key, config file or accepted value changes, so whatever delivers the configuration is unaffected. The public method keeps its name, parameter and return type, so the calls in MsgConverter compile as they are.

Some comments become false and have to follow. The overview at the top says that dynamic cards are on in debug builds without qualification, so it should say that they and the chat menu both honour an explicit "0" and differ only in the fallback. The comment inside the dynamic card method that describes the config being ignored has to go. The Javadoc of that method is a good place to state what "1", "0" and everything else mean, because the debug default is not obvious from the name.

A test should pin the full table for dynamic cards: "1", "0", null and an unrecognised value, each with IMChannel.DEBUG true and false. The important row is "0" with debug on, which must be false, and null with debug on must stay true so that the convenience default is not lost. The same four values for the chat menu guard against the shared helper altering it. Whether IMChannel.DEBUG can be set from a test still has to be checked; if it cannot, the debug rows probably need a debug build to run on.

@@ -2,8 +2,9 @@
  * Per-account feature switches. Each method reads one key from one config file through
  * ConfigManager.getConfig and compares the value with ConfigConstants.ENABLE ignoring case. A
  * missing value comes back as null and so never counts as enabled. The defaults differ: most
- * switches are off unless set to "1", dynamic cards are on in debug builds, and the chat menu is
- * on unless set to "0".
+ * switches are off unless set to "1". Dynamic cards and the chat menu also honour an explicit "0"
+ * (ConfigConstants.DISABLE); with neither value set, dynamic cards are on only in debug builds
+ * and the chat menu is on.
  */
 package com.alibaba.mobileim.config;
 
@@ -17,6 +18,23 @@
  * 配置中与个性化功能无关的配置类，每增加一个配置都需要添加对应接口
  */
 public class ConfigUtils {
+
+    /**
+     * 解析开关配置：明确配置为启用或禁用时以配置为准，否则使用默认值
+     *
+     * @param config       配置值，未配置时为null
+     * @param defaultValue 未配置或配置为其他值时的默认值
+     * @return 开关是否启用
+     */
+    private static boolean resolveSwitch(String config, boolean defaultValue) {
+        if (ConfigConstants.ENABLE.equalsIgnoreCase(config)) {
+            return true;
+        }
+        if (ConfigConstants.DISABLE.equalsIgnoreCase(config)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 
     /**
@@ -34,20 +52,16 @@
 
     /**
      * 是否启用动态卡片消息
+     * <p>
+     * 配置为"1"时启用，配置为"0"时禁用，调试模式下同样生效；
+     * 未配置或配置为其他值时，仅在调试模式下启用
      */
     public static boolean enableDynamicCardMessage(String userId) {
         String config = ConfigManager
                 .getConfig(userId, ConfigFileName.IM_CONFIG, ConfigKeys.ENABLE_DYNAMIC_CARD);
-        if(ConfigConstants.ENABLE.equalsIgnoreCase(config)){
-            return true;
-        }
-        // Only a value other than "1" gets here, so when IMChannel.DEBUG is true the switch is on
-        // whatever the config says.
-        if(!IMChannel.DEBUG){
-            return false;
-        }
+        // An explicit "0" wins over the debug default, so cards can be switched off in any build.
         //调试模式下默认开启
-        return true;
+        return resolveSwitch(config, IMChannel.DEBUG);
     }
 
     /**
@@ -72,13 +86,8 @@
         String config = ConfigManager
             .getConfig(userId, ConfigFileName.IM_CONFIG, ConfigKeys.ENABLE_CHATMENU);
         // Only "0" turns the menu off; null or any other value leaves it on.
-        if(ConfigConstants.ENABLE.equalsIgnoreCase(config)){
-            return true;
-        }else if(ConfigConstants.DISABLE.equalsIgnoreCase(config)){
-            return false;
-        }
         //多媒体菜单默认开启
-        return true;
+        return resolveSwitch(config, true);
     }
 
 }
